When a session timeout or session expired alarm arrives without something its notification needs, such as the email or a valid interval, the receiver clears the account's existing notifications and then fails to show the new one. The user is left with no warning about their session at all. An unrecognised action clears them too, although nothing replaces them.

A broadcast that cannot produce a notification should leave whatever is already on screen for that account. Successful alarms must still replace older notices of either kind, and dismissing a notification must still clear both kinds.

showNotification reads the remote account id and immediately calls cancelNotifications for that account, before it looks at intent.action. The account id is therefore the only extra whose absence protects the existing notifications. Everything else is read later, inside the function for each action, and the Intent extension properties throw IllegalArgumentException when a value is missing or invalid. By then both kinds of notification are already gone, and the failure ends up as a logged error in onReceive.

Take an account that has a timeout notification on screen and receives ACTION_NOTIFY_SESSION_EXPIRED with a valid account id but no email. Under the present lines, both notifications are cancelled, then reading intent.email throws and the expired notification is never shown, so the user ends up with nothing. With the new order, intent.email throws before cancelNotifications runs, and the timeout notification stays. The error still propagates out of showNotification exactly as it does today.

The timeout action has the same weakness with one more way to fail, because it also needs a positive interval and a known unit. An intent with interval 0 currently clears the old notices and then throws on intent.interval. With the new order it throws first and clears nothing. An intent with interval 15, a valid unit and an email passes every read, then clears both kinds and shows the new notification, which is the same visible result as now.

The action names the set of values that must be present, so the cancellation belongs in each action's own function, directly before the invoke call. I could instead read the email and interval at the top of showNotification and keep a single cancellation there. That would make the expired path depend on an interval it does not use, and expired intents may well carry none. Showing first and cancelling afterwards is not safe either: cancelNotifications clears both kinds for the account, so it would probably remove the notification that has just been posted.

Dismissal is different, because the user has asked for the notice to go away. Recording it probably needs the email and, for a timeout notice, the interval, but missing analytics data is no reason to keep a dismissed notification around. The ACTION_TRACK_CANCEL_SESSION_TIMEOUT_NOTIFICATION branch therefore keeps today's order: it clears both kinds first and records the dismissal afterwards. Notifications.kt builds an explicit Intent for this receiver, probably for this purpose, and it needs no change.

An unrecognised or null action matches no branch of the when, yet it currently clears both kinds. Once the cancellation sits inside the branches, such an intent leaves the notifications alone. This is a deliberate change in behaviour, since a broadcast that the receiver does not understand gives no grounds for removing a valid warning. The account id is still read first, so an intent without one throws as before, whatever its action is.

There is a trade-off: a notice that survives a failed alarm can be out of date, for example a timeout warning that stays up after the session has expired. I still prefer that to silence, because an older warning at least tells the user that the session needs attention. The fix also covers only failures in reading the extras. If the invoke call itself throws, the old notices are already gone, and preventing that would need a change to how notifications are posted. The comments that promise cancellation before any action is handled become false, so they have to describe the new order.

Tests should pin down the order and not only the final calls. For each show action, an intent without an email should lead to no call on either cancel use case and none on the show use case, and a timeout intent with interval 0 should behave the same way. A complete intent should call both cancel use cases before the show one. A dismissal without an email should still cancel both kinds, and an unrecognised action should cancel neither.

@@ -3,9 +3,9 @@
  * feature flag, then reads the account, email and interval from the intent extras to show a
  * notification or to record that one was dismissed. makeExtras writes the extras, and the Bundle
  * and Intent extension properties read them back, throwing IllegalArgumentException on missing or
- * invalid values. Both existing notifications for the account are cancelled before any action is
- * handled. Failures are caught in onReceive and passed to analytics instead of escaping the
- * receiver.
+ * invalid values. Both existing notifications for the account are cancelled once the values that a
+ * new notification needs have been read, or as soon as a dismissal is handled. Failures are caught
+ * in onReceive and passed to analytics instead of escaping the receiver.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.notification
 
@@ -97,15 +97,18 @@
         // The account id is read before anything else, so an intent without one throws before any
         // notification is cancelled.
         val remoteAccountId = intent.remoteAccountId
-        cancelNotifications(forAccount = remoteAccountId)
-
-        // An unrecognised action shows nothing, but the cancellations above have already run.
+
+        // Each branch clears the existing notifications itself, because only the branch knows which
+        // extras it needs first. An unrecognised action shows nothing and clears nothing.
         when (intent.action) {
             ACTION_NOTIFY_SESSION_EXPIRED -> showSessionExpiredNotification(intent, remoteAccountId)
             ACTION_NOTIFY_SESSION_TIMEOUT -> showSessionTimeoutNotification(intent, remoteAccountId)
-            // The notifications for this account were already cleared above, so this branch only
-            // records the dismissal.
-            ACTION_TRACK_CANCEL_SESSION_TIMEOUT_NOTIFICATION -> cancelSessionTimeoutNotification(intent)
+            ACTION_TRACK_CANCEL_SESSION_TIMEOUT_NOTIFICATION -> {
+                // The user asked for the notice to go away, so both kinds are cleared even if the
+                // extras needed to record the dismissal turn out to be missing.
+                cancelNotifications(forAccount = remoteAccountId)
+                cancelSessionTimeoutNotification(intent)
+            }
         }
     }
 
@@ -128,25 +131,32 @@
     }
 
     private fun showSessionExpiredNotification(intent: Intent, accountId: RemoteAccountId) {
+        // A missing email throws here, while the existing notifications are still in place.
         val email = intent.email
         // The whole extras bundle is passed on, so the notification receives every value
         // makeExtras stored.
         val extras = requireNotNull(intent.extras)
+
+        cancelNotifications(forAccount = accountId)
         showSessionExpiredNotification.invoke(accountId.value, email, extras)
     }
 
     private fun showSessionTimeoutNotification(intent: Intent, accountId: RemoteAccountId) {
         // A timeout notification needs a positive interval and a known unit; if either is missing,
-        // this throws and onReceive logs it.
+        // this throws and onReceive logs it. As with a missing email, the existing notifications
+        // are still in place at that point.
         val interval = intent.interval
         val email = intent.email
         val extras = requireNotNull(intent.extras)
+
+        cancelNotifications(forAccount = accountId)
         showSessionTimeoutNotification.invoke(accountId.value, interval, email, extras)
     }
 
     /**
      * Both kinds are cleared for the account, so a new notice never sits beside an older one of
-     * either kind for that account.
+     * either kind for that account. Before showing a replacement, read every extra it needs and
+     * only then call this; otherwise a bad intent leaves the account with no notice at all.
      */
     private fun cancelNotifications(forAccount: RemoteAccountId) {
         cancelSessionTimeoutNotification.invoke(forAccount)
